The shop application form trusts whatever the location fix reports when it prefills the region. If the fix has no district, the label ends in a dangling dash, and that dash doubles in the submitted address. If the fix has no province or city, a bare "--" appears and the form treats it as a chosen region. If a located name is not in the bundled region list, the picker opens on the first province or city. The region should be prefilled only from usable names, and the picker should preselect only names it can actually find.

The region label is built in initState. When AppSession.currentLocation is not null, mRegion becomes province + "-" + city + "-" + district, and that exact text goes into addressView. Nothing checks the three parts first. A failed location request probably still yields a location object whose names are empty strings, and some fixes may have a city but no district. In both cases the label shows dashes with nothing between them.

The mistake carries forward. In valid(), the only region check is that addressView's text is not empty. A label of "--" is not empty, so it counts as a selected region and the user is never sent to the picker. The address sent to the server is then mRegion + "-" plus the detail field whenever the detail is filled in. With province "P", city "C" and an empty district, mRegion is "P-C-", and a detail of "12 Main St" gives "P-C--12 Main St". With all three names empty, the address becomes "---12 Main St".

The picker preselection has a related flaw. loadAddressData's main-thread consumer splits mRegion on "-" and, for two or three parts, fills a fresh int array with nested loops. The array starts at zero and a slot is written only when a label matches. So if the located city does not exist under the matched province, the result is {i, 0, 0}. If the province itself is unknown, the result is {0, 0, 0}. The picker then opens on the first entry of each level, as if that were the user's current region. A preselection that points somewhere wrong is worse than no preselection.

I want initState to build the region only from names that are actually present. Province and city are required. If either is empty, mRegion stays "" and addressView is left alone. The form then behaves as if no location existed: valid() shows its "select a region" toast and opens the picker. The district is appended only when it is non-empty, so a fix without a district produces "P-C" instead of "P-C-". Two parts is a shape the loader already understands, because "P-C-".split("-") already drops the trailing empty string.

For the index lookup, I am moving the nested loops into one private helper that returns null unless every label matches at its level. The consumer then assigns that result to selectedIndexes whenever mRegion has two or three parts. The helper keeps the existing comparison, equalsIgnoreCase with the first match winning. It also uses the same expressions the file already uses for navigating the tree, such as mAddresses.get(i).getChildren().get(j).getLabel(). That avoids assuming anything about the declared type of the children list. I considered a generic depth loop that walks a List<AddressBean> variable down the tree. It would be shorter, but it relies on getChildren() returning exactly that type, and the current code never states that.

One could argue for a partial preselection: keep the province and city when only the district is unknown. I am not doing that. The picker receives either two or three indexes, and a two-entry array for a three-level region could probably change what the dialog shows. Returning null is the state the picker already receives today before anything is resolved, so the dialog probably handles it already. It is also the honest answer when the names do not line up.

Should an unmatched label also clear mRegion and the visible text? I am deliberately leaving both as they are. A located name that is spelled differently from the bundled list is still a meaningful region for the server, and the user can still see it and correct it through the picker. The task is that the picker should not claim a position it does not know. Hiding the located text is a separate decision.

The consumer keeps its early returns. When aBoolean is false, or when the split gives one element or fewer, selectedIndexes stays as it was. When the split gives more than three parts, the old code did nothing either, so I keep that case out of the helper call. A region picked by the user always comes from tree labels, so resolving it again in the loader finds the same positions the user chose.

Examples under the new lines: province "P", city "C", district "D", all present in the tree, give mRegion "P-C-D" and the same three indexes as before. Province "P" present, city "X" not among its children, district "D" give mRegion "P-X-D" and the label is still shown. Before, selectedIndexes would be {index of P, 0, 0}. Now it is null. A fix with province "P", city "C" and district "" gives the label "P-C" and, with detail "12 Main St", the address "P-C-12 Main St". A fix with all names empty leaves the label empty, and submitting now stops with the region toast instead of sending "---12 Main St".

Some things should not change. The order in initState stays the same: the loader is started first, then mRegion is set, then the mobile prefill. The comment about the main-thread consumer reading mRegion after this assignment stays, rewritten around the new condition. valid() still derives the address from mRegion and the detail field, and it still prefers the located street address when the detail is empty and an address exists. Its comment example for an empty detail and no location, "A-B-C-", remains true, because that dash comes from the joining in valid() and not from initState.

Several comments would become false and need updating: the field note on selectedIndexes, which should say it is reset to null for unmatched labels; the note on mRegion, which should say it stays empty when the fix lacks a province or city; and the loadAddressData description, which should say an opened picker falls back to its default position when a label is missing. The case-insensitive, first-match note moves from the consumer into the helper's description.

The nested loops assume every province and city node has a non-null children list, and the helper keeps that assumption, since the bundled JSON is what the rest of the screen already relies on. The three-level branch only looks at districts after the province and city have both matched, so an unknown city never leads to indexing into the wrong city's children.

A Robolectric test on this screen, building the activity the same way the shops test already does, should pin three things. With a current location whose province and city are empty, the region text view stays empty and a submit attempt opens the picker. With a location whose city is not in the bundled tree, selectedIndexes is null after the loader runs. With a complete, matching location, the label is "P-C-D" and the indexes match the tree positions. A district-less fix should also be checked to show "P-C" with no trailing dash.

Nothing here touches the network flows, the request headers, or the payload keys. Only the region string that feeds the address value becomes cleaner.

@@ -69,7 +69,8 @@
     EditText nameEditText, natureEditText, staffEditText, contactEditText, mobileEditText, detailEditText, codeEditText;
     /**
      * Picker positions for province, city and optional district, either two or three entries; null
-     * until loadAddressData resolves mRegion or the user picks a region.
+     * until loadAddressData resolves mRegion or the user picks a region, and reset to null when a
+     * stored label has no exact counterpart in the region tree.
      */
     int[] selectedIndexes;
     AddressPickerDialog picker;
@@ -89,9 +90,9 @@
      */
     String[] addr;
     /**
-     * mRegion starts empty, so it splits into a single element until a region is known;
-     * expectedCode is the code the server returned and is blanked at the start of each code
-     * request.
+     * mRegion starts empty, so it splits into a single element until a region is known; it stays
+     * empty when the location fix lacks a province or city. expectedCode is the code the server
+     * returned and is blanked at the start of each code request.
      */
     private String mRegion = "", expectedCode, signature;
     /**
@@ -143,7 +144,8 @@
 /**
  * Parses the region JSON on an IO thread and emits whether any regions came back. On the main
  * thread it then turns the labels stored in mRegion into picker indexes, so an opened picker
- * starts on the current region.
+ * starts on the current region, or on its default position when any label is missing from the
+ * tree.
  */
 private void loadAddressData() {
         disposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -174,44 +176,11 @@
                         if (addr.length <= 1) {
                             return;
                         }
-                        // Resolve the picker indexes of the stored region names
-                        if (addr.length == 3) {
-                            // Labels are compared case-insensitively and the first match at each
-                            // level wins because of the breaks; a label that matches nothing
-                            // leaves its slot at the int default of 0.
-                            selectedIndexes = new int[3];
-                            for (int i = 0; i < mAddresses.size(); i++) {
-                                if (mAddresses.get(i).getLabel().equalsIgnoreCase(addr[0])) {
-                                    selectedIndexes[0] = i;
-                                    for (int j = 0; j < mAddresses.get(i).getChildren().size(); j++) {
-                                        if ((mAddresses.get(i).getChildren().get(j)).getLabel().equalsIgnoreCase(addr[1])) {
-                                            selectedIndexes[1] = j;
-                                            for (int k = 0; k < mAddresses.get(i).getChildren().get(j).getChildren().size(); k++) {
-                                                if ((mAddresses.get(i).getChildren().get(j).getChildren().get(k)).getLabel().equalsIgnoreCase(addr[2])) {
-                                                    selectedIndexes[2] = k;
-                                                    break;
-                                                }
-                                            }
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        } else if (addr.length == 2) {
-                            selectedIndexes = new int[2];
-                            for (int i = 0; i < mAddresses.size(); i++) {
-                                if (mAddresses.get(i).getLabel().equalsIgnoreCase(addr[0])) {
-                                    selectedIndexes[0] = i;
-                                    for (int j = 0; j < mAddresses.get(i).getChildren().size(); j++) {
-                                        if ((mAddresses.get(i).getChildren().get(j)).getLabel().equalsIgnoreCase(addr[1])) {
-                                            selectedIndexes[1] = j;
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
+                        // Resolve the picker indexes of the stored region names; a label that
+                        // matches nothing at its level leaves no preselection at all instead of
+                        // pointing the picker at the first entry of that level.
+                        if (addr.length == 2 || addr.length == 3) {
+                            selectedIndexes = findRegionIndexes(addr);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -223,6 +192,49 @@
                     }
                 });
 
+    }
+
+    /**
+     * Looks up the picker positions of two or three region labels (province, city and optional
+     * district) in mAddresses. Labels are compared case-insensitively and the first match at each
+     * level wins. Returns null unless every label matches an entry at its level, so an unknown
+     * name never turns into the first entry of a list.
+     */
+    private int[] findRegionIndexes(String[] labels) {
+        int province = -1;
+        for (int i = 0; i < mAddresses.size(); i++) {
+            if (mAddresses.get(i).getLabel().equalsIgnoreCase(labels[0])) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return null;
+        }
+        int city = -1;
+        for (int j = 0; j < mAddresses.get(province).getChildren().size(); j++) {
+            if ((mAddresses.get(province).getChildren().get(j)).getLabel().equalsIgnoreCase(labels[1])) {
+                city = j;
+                break;
+            }
+        }
+        if (city < 0) {
+            return null;
+        }
+        if (labels.length == 2) {
+            return new int[]{province, city};
+        }
+        int district = -1;
+        for (int k = 0; k < mAddresses.get(province).getChildren().get(city).getChildren().size(); k++) {
+            if ((mAddresses.get(province).getChildren().get(city).getChildren().get(k)).getLabel().equalsIgnoreCase(labels[2])) {
+                district = k;
+                break;
+            }
+        }
+        if (district < 0) {
+            return null;
+        }
+        return new int[]{province, city, district};
     }
 
     @Override
@@ -238,14 +250,24 @@
             loadAddressData();
         }
         if (AppSession.currentLocation != null) {
-            // Builds the region from the located province, city and district, e.g. "P-C-D". The
-            // loader's main-thread consumer reads mRegion when it runs, which follows this
-            // assignment if initState runs on the main thread.
-            mRegion = AppSession.currentLocation.getProvince() + "-" + AppSession.currentLocation.getCity() + "-" + AppSession.currentLocation.getDistrict();
-            // Writes into views bound by initViews, so this relies on the views being looked up
-            // first.
-            addressView.setVisibility(View.VISIBLE);
-            addressView.setText(mRegion);
+            // Builds the region from the located province, city and district, e.g. "P-C-D", or
+            // "P-C" when the fix carries no district. A fix without a province or city leaves
+            // mRegion empty and the label untouched, so the user has to pick a region before
+            // submitting. The loader's main-thread consumer reads mRegion when it runs, which
+            // follows this assignment if initState runs on the main thread.
+            String province = AppSession.currentLocation.getProvince();
+            String city = AppSession.currentLocation.getCity();
+            String district = AppSession.currentLocation.getDistrict();
+            if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+                mRegion = province + "-" + city;
+                if (!TextUtils.isEmpty(district)) {
+                    mRegion = mRegion + "-" + district;
+                }
+                // Writes into views bound by initViews, so this relies on the views being looked
+                // up first.
+                addressView.setVisibility(View.VISIBLE);
+                addressView.setText(mRegion);
+            }
         }
         // Prefills the contact phone with the logged-in user's number; an empty number leaves the
         // field for the user.
